When the gateway's response page leaves a numeric field blank or absent, or puts something that is not a number in it, the order-transaction record is sent with every later field missing. That includes the transaction date, the customer and the plan. A successful payment should still be recorded in full, with a sensible value standing in for the bad number.

After a successful payment, orderTransactionAPICall fills the JSON body one field at a time. It reads the gateway's amount, discount_value, mer_amount and response_code with Double.parseDouble and Integer.parseInt. The regex in PaymentPageReader accepts an empty value cell, so discount_value can easily arrive as an empty string. It can also be missing from the map, or hold text that is not a number. Any of these makes the parse throw. The shared catch then ends the filling, and everything after that field is never put, including transactionDate, customerID, amcID, intervals, customerCarID, amcDuration, isWallet and initialDate. The request still goes out with the truncated body. So a payment the gateway reports as Success is recorded without its customer or plan. The comment above the amount line even describes this as expected.

I want each numeric field to fall back on its own, so one bad value cannot drop the rest of the record. I will add a small helper, parseNumber(value, fallback). It returns the fallback when the value is null, blank or fails to parse. It does the same for NaN and infinite results, because "NaN" parses happily and JSONObject.put would then throw a JSONException that truncates the body just as before. The fallback is 0 for discount, merchant amount and response code, and the response code is cast to int. For amount, 0 would misstate what was paid, so it falls back to the intent's amount extra, which is what was charged. That extra goes through the same helper, ending at 0.

I considered wrapping each put in its own try. That would repeat the catch four times and still need a default per field, so a helper is cleaner. The outer catch stays as it is. A missing selected AMC plan can still throw there, and that case is outside this task. The comment claiming the later keys go missing is no longer true and has to be rewritten.

Take a page with amount "100.00" and an empty discount_value cell. Today the body ends after amount=100.0, with no discountValue, no customerID and no transactionDate. With the helper, discountValue is 0.0 and every later key is present. An absent amount today gives a body with no amount at all. With the helper it gives the intent's amount, for example 250.0 when that extra is "250". A test should feed processHTML a Success page with these gaps and check that the posted body still contains customerID and transactionDate.

@@ -262,6 +262,19 @@
         txtvPaymentStatus.setText(message);
     }
 
+    /** A gateway number, or fallback when the field is absent, blank, not a number or not finite. */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Records the gateway's payment on the order; an AMC purchase also carries the plan (amcID,
      * intervals), the car, the years and the first service date. Status 1 answers the order's
@@ -293,12 +306,13 @@
             jsonBody.put("cardName", result.get("card_name"));
             jsonBody.put("statusMessage", result.get("status_message"));
             jsonBody.put("currency", result.get("currency"));
-            // A missing or non-numeric amount field throws here, and the catch below ends the
-            // filling, so the keys after it are absent from the sent body.
-            jsonBody.put("amount", Double.parseDouble(result.get("amount")));
-            jsonBody.put("discountValue", Double.parseDouble(result.get("discount_value")));
-            jsonBody.put("merchantAmount", Double.parseDouble(result.get("mer_amount")));
-            jsonBody.put("responseCode", Integer.parseInt(result.get("response_code")));
+            // A missing, blank or non-numeric amount field falls back instead of throwing, so the
+            // keys after it are still filled; the amount falls back to the amount that was charged,
+            // the others to 0.
+            jsonBody.put("amount", parseNumber(result.get("amount"), parseNumber(mainIntent.getStringExtra("amount"), 0)));
+            jsonBody.put("discountValue", parseNumber(result.get("discount_value"), 0));
+            jsonBody.put("merchantAmount", parseNumber(result.get("mer_amount"), 0));
+            jsonBody.put("responseCode", (int) parseNumber(result.get("response_code"), 0));
             jsonBody.put("transactionDate", transactionDate);
             jsonBody.put("customerID", appPreferenceData.getStoredValue(AppPreferenceData.USER_ID));
             // For an order both plan fields are 0; for AMC they come from the plan selected in
